Every dialog built on BaseDialogFragment gets the same window: one fixed size, always cancelable, with position, dimming and animation left to whatever the theme supplies. A subclass that wants anything else has to repeat the window code in its own onStart. It cannot supply a layout through layoutId either, because that property is final and always -1. Let a subclass declare its layout, size (fixed or as a share of the screen), position, dimming, animation and cancelability. A share-sized dialog should keep its proportion when the screen configuration changes. Subclasses that declare nothing must look and behave as they do today.

The base class makes all the window decisions itself. In onStart it calls dialog.setCancelable(true), then writes a height from R.dimen.y_tv_280 and a width from R.dimen.x_tv_135 into the window attributes. All of these values are literals in the method body, so a subclass has nothing to override except onStart as a whole. That is the awkward part: the class exists to set up the dialog, yet it offers no way to say what the dialog should be.

The workaround is to call super.onStart() and then set the attributes a second time. PermissionSettingFragment extends this class and overrides onStart, and ContactGroupListFragment overrides onStart too. I have not checked what those overrides do, but adjusting the window is a probable reason. Whatever they do has to keep working, so the base must not start undoing it later.

The layout has a similar gap. layoutId is declared as a plain protected val with a getter that returns -1, and Kotlin members are final by default, so no subclass can change it. The condition layoutId > 0 in onCreateView is therefore always false, and the branch that inflates a resource never runs. Every subclass has to implement getRootView, even when all it wants is to inflate one file.

I want the subclass to describe the dialog and the base to apply the description. Open properties suit this better than a configuration object or constructor arguments. The class already works through overridable members, and the framework recreates fragments through an empty constructor, which makes constructor arguments a poor fit. Properties with getters are also evaluated at the moment of use, so a default that reads resources is only evaluated when onStart needs it and not while the fragment is being constructed.

Not every property can have a concrete default. Width, height and cancelability can, because onStart already writes those three, and the defaults are exactly the two dimension resources and true. Today's onStart does not touch gravity, dim amount, window animation or outside-touch behaviour. If I defaulted gravity to the centre, a subclass that sets its own gravity in initView, before onStart, would lose it. These four are therefore nullable, and null means that the base leaves the current value alone.

For size I want two forms. The fixed form is a pixel value, and since it goes straight into the layout params it can also be MATCH_PARENT or WRAP_CONTENT, which the old comment in onStart already suggests as an alternative. The second form is a ratio of the screen, with 0 meaning that it is not used. The ratio takes precedence when it is positive and is capped at 1, so a value such as 1.5 cannot make the window larger than the screen. Each axis decides on its own, so a dialog can be 80 percent wide and still have a fixed height.

As an example, take a subclass that wants 80 percent of the width on a screen of 1080 by 1920. Under the present lines its width is whatever R.dimen.x_tv_135 resolves to, regardless of the screen. With a width ratio of 0.8f the new code computes 1080 * 0.8f and sets 864, while the height still comes from R.dimen.y_tv_280. A subclass that overrides nothing gets the same two dimension values as before, and screenSize is not read for it at all.

A ratio raises a question that a fixed size does not: what happens when the host activity handles a rotation itself and is not recreated. onStart does not run again in that case, so the 864 would remain on a screen that is now 1920 wide. I override onConfigurationChanged and apply the attributes again, which gives 1536 for the same 0.8f. If the activity is recreated instead, the new fragment instance goes through onStart and needs nothing extra.

That override must not act on every dialog. If it always applied the attributes, a subclass that sets its own size after super.onStart() would return to the default dimensions on rotation, which does not happen today. So it returns early unless one of the two ratios is positive. No existing subclass sets a ratio, which leaves existing dialogs untouched. It also takes the window from the current dialog and not from the stored window field, so it does nothing when there is no dialog at that moment.

Cancelability has one trap. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a subclass declares the dialog not cancelable and also asks for outside touches to cancel it, the second call would quietly win. I combine the two values, so the outside-touch call receives true only when the dialog is cancelable at all.

Dimming needs a little care as well. The dim amount only has an effect when FLAG_DIM_BEHIND is set on the window, and whether it is set depends on the theme. When a subclass states a dim amount I set the flag together with it, so that the request works under any theme. When it states none, neither the flag nor the amount is changed.

For the layout, I make layoutId open and keep -1 as its value. A subclass that returns a real resource id, for example 0x7f0b0012, then satisfies layoutId > 0 and gets that layout inflated, whereas today the comparison only ever sees -1 and falls through to getRootView. As that branch now becomes reachable, I also pass the container with attachToRoot set to false. This keeps the root's layout params if the fragment is ever embedded in a container, and it behaves the same as before when the container is null. PhoneModifyFragment and FileChoseFragment override getRootView, and they continue to take the other branch.

Several comments become false with this and have to follow. The file header speaks of a window of fixed size and a view built from getRootView only. The description of onStart says that the size comes from dimension resources, and the comment in onCreateView says that layoutId cannot be overridden. The description of getRootView should also say that it is not called when layoutId is set. One thing to check is that no subclass already declares a member with one of the new property names, because Kotlin would reject that as an accidental override; I consider it unlikely with the shared dialog prefix.

A test should first pin the defaults: a subclass with no overrides gets the two dimension values, stays cancelable and keeps a gravity that it sets in initView. It should then check a 0.8f width ratio before and after a configuration change, and check that a size set by hand after super.onStart() survives the same change when no ratio is declared. Finally, it should cover a non-cancelable dialog that asks for outside-touch cancelling and must stay open, and a subclass that only overrides layoutId and must show its content.

@@ -1,6 +1,8 @@
 /*
- * Base class for dialog fragments. It gives them a transparent window of fixed size, a view built
- * from getRootView, optional EventBus registration and a reusable loading dialog. The lifecycle
+ * Base class for dialog fragments. It gives them a transparent window, a view built from layoutId
+ * or getRootView, optional EventBus registration and a reusable loading dialog. A subclass
+ * describes its window by overriding the properties whose names start with dialog, and onStart
+ * applies them. Without overrides the window has a fixed size and is cancelable. The lifecycle
  * calls the subclass hooks in order. onCreateView builds the view. onActivityCreated registers
  * with EventBus when useEventBus says so, then runs initView, and initSave when state is restored.
  * The first onResume runs initData once, and onDestroy undoes the EventBus registration.
@@ -8,6 +10,7 @@
 package com.calvolia.common.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.fy.baselibrary.R
@@ -38,6 +42,63 @@
     var loadingDialog: LoadingDialog? = null
     var window: Window? = null
 
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Not used when dialogWidthRatio is
+     * greater than 0.
+     */
+    protected open val dialogWidth: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.x_tv_135)
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. Not used when dialogHeightRatio is
+     * greater than 0.
+     */
+    protected open val dialogHeight: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.y_tv_280)
+
+    /**
+     * Window width as a share of the screen width, at most 1. 0 means that dialogWidth applies.
+     */
+    protected open val dialogWidthRatio: Float
+        get() = 0f
+
+    /**
+     * Window height as a share of the screen height, at most 1. 0 means that dialogHeight applies.
+     */
+    protected open val dialogHeightRatio: Float
+        get() = 0f
+
+    /**
+     * Position of the window as android.view.Gravity flags. null keeps the current gravity.
+     */
+    protected open val dialogGravity: Int?
+        get() = null
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black). null keeps the current dimming.
+     */
+    protected open val dialogDimAmount: Float?
+        get() = null
+
+    /**
+     * Style resource with the enter and exit animations. null keeps the current animations.
+     */
+    protected open val dialogAnimationStyle: Int?
+        get() = null
+
+    /**
+     * Whether the back key, and an outside touch where enabled, may cancel the dialog.
+     */
+    protected open val dialogCancelable: Boolean
+        get() = true
+
+    /**
+     * Whether a touch outside the window cancels the dialog. null keeps the current behaviour. It
+     * has no effect when dialogCancelable is false.
+     */
+    protected open val dialogCancelOnTouchOutside: Boolean?
+        get() = null
+
 
     /**
      * 初始化控件
@@ -49,9 +110,9 @@
      */
     abstract fun initData()
 
-    protected val layoutId: Int
+    protected open val layoutId: Int
         /**
-         * 布局id
+         * 布局id，子类可重写；默认 -1 表示使用 getRootView
          *
          * @return
          */
@@ -59,6 +120,7 @@
 
     /**
      * 获取当前fragment对应的子类布局
+     * layoutId 大于 0 时直接使用 layoutId，不会调用此方法
      * 如果layoutId  为-1    子类必须要重写此方法   而非重写的话    将没有内容呈现出来
      * @return
      */
@@ -75,7 +137,7 @@
     }
 
     /**
-     * 透明背景，宽高取自尺寸资源
+     * 透明背景，尺寸、位置、遮罩、动画和可取消性取自 dialog 开头的属性
      */
     override fun onStart() {
         super.onStart()
@@ -83,12 +145,42 @@
         val dialog = dialog ?: return
         window = dialog.window ?: return
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(true)
-        val layoutParams = window!!.attributes
-        // 使用XML中设置的尺寸     如果不使用  可使用 MATCH_PARENT
-        layoutParams?.height = resources.getDimensionPixelOffset(R.dimen.y_tv_280)
-        layoutParams?.width = resources.getDimensionPixelOffset(R.dimen.x_tv_135)
-        window!!.attributes = layoutParams
+        dialog.setCancelable(dialogCancelable)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        dialogCancelOnTouchOutside?.let {
+            dialog.setCanceledOnTouchOutside(it && dialogCancelable)
+        }
+        applyWindowAttributes(window!!)
+    }
+
+    /**
+     * Writes the declared size, position, dimming and animation to the window. Properties that are
+     * null leave the matching attribute as it is.
+     */
+    private fun applyWindowAttributes(target: Window) {
+        val layoutParams = target.attributes
+        layoutParams.height = if (dialogHeightRatio > 0f) {
+            shareOf(screenSize.y, dialogHeightRatio)
+        } else {
+            dialogHeight
+        }
+        layoutParams.width = if (dialogWidthRatio > 0f) {
+            shareOf(screenSize.x, dialogWidthRatio)
+        } else {
+            dialogWidth
+        }
+        dialogGravity?.let { layoutParams.gravity = it }
+        dialogAnimationStyle?.let { layoutParams.windowAnimations = it }
+        dialogDimAmount?.let {
+            // The amount only has an effect while the dim flag is set.
+            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            layoutParams.dimAmount = it
+        }
+        target.attributes = layoutParams
+    }
+
+    private fun shareOf(total: Int, ratio: Float): Int {
+        return (total * ratio.coerceAtMost(1f)).toInt()
     }
 
     val screenSize: Point
@@ -102,15 +194,25 @@
         }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a size taken from the screen has to follow it. Other windows are left alone, so a
+        // size that a subclass sets after super.onStart() is kept.
+        if (dialogWidthRatio <= 0f && dialogHeightRatio <= 0f) {
+            return
+        }
+        val target = dialog?.window ?: return
+        applyWindowAttributes(target)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // layoutId always returns -1 and cannot be overridden, so this always takes getRootView. A
-        // subclass that does not override getRootView shows no content.
+        // layoutId wins over getRootView. A subclass that overrides neither shows no content.
         rootView = if (layoutId > 0) {
-            inflater.inflate(layoutId, null)
+            inflater.inflate(layoutId, container, false)
         } else {
             getRootView(container)
         }
